When the card-capture flow refuses to move, nothing tells you why. advanceFlow silently returns if a task is pending, if the view or camera is not ready, if a capture side has not reached its final progress value, if input is incomplete, or if the current step never advances from here. Screens and error handling then have to re-derive those rules from the raw flags. The flow state should answer two questions without changing anything: whether the next advance would go through, and, if not, which of these conditions is holding it back. advanceFlow itself must behave exactly as it does today.

Today advanceFlow mixes two jobs. It decides whether the current step may move on, and it performs the move through flowController.transform. The decision lives in a local boolean, nextStep, filled in by a switch on verificationFlow.ordinal(). An early return on a non-null task comes before it, and a plain return follows whenever nextStep is false. When the flow stays put, that boolean is thrown away. Nobody outside the method can learn that step 0 is waiting on the camera, or that step 10 is waiting on backProgress.

The rest of the program already works around this. Code elsewhere checks isDiagonalCapture together with diagonalProgress.flowStep, and CARD_CAPTURE_BACK together with backProgress.flowStep, to decide what to show. Another place sets task to a new PinEntryState on error, which quietly freezes the flow. Each of these callers is re-deriving a slice of the rule that advanceFlow already encodes. Once the rule changes, they drift.

What I want is a single place that classifies the current situation. I will add a small nested enum with one value meaning nothing blocks the flow, plus one value per reason the switch can say no. Those reasons are a pending task, view not ready, camera not ready, a capture side still in progress, input incomplete, and a step that never advances from here. A method currentBlocker returns that value. canAdvance is simply currentBlocker equal to NONE. advanceFlow starts with a return when canAdvance is false, and otherwise keeps its transform call and the two trailing statements.

I could have kept the nextStep switch and added a parallel switch for the reasons. That would put the same ordinal table in two places, and the next person to add a step would update one and forget the other. Instead the existing switch moves into currentBlocker and becomes the only copy. advanceFlow can then never disagree with what currentBlocker reports. I also considered returning a boolean plus storing a "last blocker" field as a side effect of advanceFlow. That makes the answer stale as soon as a flag changes, and it adds mutable state to a class that already has plenty. A pure query computed from the current fields is simpler and always current.

The order of checks inside currentBlocker has to match the old code's priority. The task check comes first, because advanceFlow returned on a non-null task before ever looking at the step. So a pending task must win over every step condition, including the unconditional steps. Step 0 used isViewReady && isCameraReady. When both are false I report VIEW_NOT_READY first, which is the order they are written in. Only when the view is ready and the camera is not do I report CAMERA_NOT_READY. The outcome of the old condition is unchanged, because NONE comes back exactly when both are true.

The capture steps map one-to-one. Ordinal 2 looks at frontProgress, 6 at diagonalProgress and 10 at backProgress. Each yields NONE only when the matching flowStep equals 13, and CAPTURE_INCOMPLETE otherwise. Ordinal 15 yields NONE when isInputComplete is true and INPUT_INCOMPLETE otherwise. Ordinals 1, 4, 5, 8, 9, 12, 13, 14 and 16 yield NONE. Everything else yields NO_ADVANCE_FROM_STEP, which covers 3, 7, 11 and anything above 16, the same cases that fell to the old default of false. The javadoc on advanceFlow stays correct about those ordinals. I extend it with a pointer to currentBlocker.

Take a concrete case. verificationFlow is INIT_START (ordinal 0), isViewReady is true, isCameraReady is false, and task is null. Under the present lines advanceFlow computes nextStep as false and returns, with no trace of why. Under the new lines advanceFlow also returns without calling transform. currentBlocker reports CAMERA_NOT_READY and canAdvance reports false. Once the camera-ready flag is set to true, currentBlocker reports NONE and the next advanceFlow calls flowController.transform exactly as before.

A second case is the back capture step, ordinal 10, with backProgress.flowStep at 11, a value other code already checks for. Today advanceFlow returns because 11 is not 13. With the new lines the same thing happens, and currentBlocker reports CAPTURE_INCOMPLETE. If task is non-null at that moment, the answer is TASK_PENDING instead, matching the old early return.

completeStep is worth a word. It sets the current side's flowStep to 1 and then calls advanceFlow. Since 1 is never 13, that call does not move a capture step. Right after completeStep, currentBlocker at ordinal 2, 6 or 10 therefore reports CAPTURE_INCOMPLETE, or TASK_PENDING if a task is set. I am leaving completeStep alone. Its behaviour and its comment stay true, and the new query just makes its effect observable.

flowController has no default, and advanceFlow dereferences it once a step qualifies. currentBlocker deliberately does not treat a missing controller as a blocker. The flow code probably always assigns it before the flow starts. Folding it into the blocker enum would change advanceFlow from throwing into silently doing nothing, which the task explicitly rules out. A NullPointerException in that situation stays as it is.

Nothing public is renamed or removed. verificationFlow, the readiness flags, the three progress objects, task, completeStep, advanceFlow, isDiagonalCapture and toString all keep their signatures. toString keeps its exact text, because the new information is available through currentBlocker and changing the printed format is not asked for. The enum is nested and public so callers can switch on it. Its values are new, so no stored data or protocol depends on them. The header comment gains a sentence saying the blocker query exists, and its existing statements remain accurate.

Tests should pin down the whole table. For each ordinal from 0 through 16 and one above, set up the flags and check currentBlocker, including the view-before-camera priority at step 0 and TASK_PENDING overriding an otherwise unconditional step. A second group should show that canAdvance is true exactly when advanceFlow calls the controller. A stub StateTransform that counts calls would do, and it should see a call only when canAdvance was true beforehand. A third check should confirm that calling currentBlocker and canAdvance leaves verificationFlow untouched.

@@ -4,13 +4,27 @@
  * condition holds. Step 0 needs the view and camera both ready, capture steps 2, 6 and 10 need
  * their side's flowStep to reach 13, step 15 needs input complete, and several steps advance
  * unconditionally. A non-null task blocks every advance. completeStep sets the current capture
- * side's flowStep to 1 and then tries to advance.
+ * side's flowStep to 1 and then tries to advance. currentBlocker reports, without advancing,
+ * which of these conditions currently holds the flow back.
  */
 package app.ekyc3;
 
 import java.util.Objects;
 
 public final class VerificationFlowState {
+
+    /**
+     * Why advanceFlow would leave the flow where it is; NONE means the next call advances.
+     */
+    public enum FlowBlocker {
+        NONE,
+        TASK_PENDING,
+        VIEW_NOT_READY,
+        CAMERA_NOT_READY,
+        CAPTURE_INCOMPLETE,
+        INPUT_INCOMPLETE,
+        NO_ADVANCE_FROM_STEP
+    }
 
     public ComplyStep camera;
 
@@ -74,19 +88,44 @@
     }
 
     /**
-     * Ordinals 3, 7 and 11, and any ordinal above 16, never advance from here.
+     * Ordinals 3, 7 and 11, and any ordinal above 16, never advance from here. When the flow
+     * does not move, currentBlocker names the condition that held it back.
      */
     public final void advanceFlow() {
-        if (task != null) {
+        if (!canAdvance()) {
             return;
         }
 
-        boolean nextStep;
+        // flowController has no default, so it must be assigned before any step qualifies; the
+        // returned step replaces the current one.
+        verificationFlow = flowController.transform(verificationFlow);
+
+        Objects.toString(verificationFlow);
+        logger.getClass();
+    }
+
+    /**
+     * True when the next advanceFlow call would move to the step flowController returns.
+     */
+    public final boolean canAdvance() {
+        return currentBlocker() == FlowBlocker.NONE;
+    }
+
+    /**
+     * The condition that currently stops advanceFlow, checked in the same order advanceFlow
+     * uses: a pending task first, then the current step's own condition.
+     */
+    public final FlowBlocker currentBlocker() {
+        if (task != null) {
+            return FlowBlocker.TASK_PENDING;
+        }
 
         switch (verificationFlow.ordinal()) {
             case 0:
-                nextStep = isViewReady && isCameraReady;
-                break;
+                if (!isViewReady) {
+                    return FlowBlocker.VIEW_NOT_READY;
+                }
+                return isCameraReady ? FlowBlocker.NONE : FlowBlocker.CAMERA_NOT_READY;
             case 1:
             case 4:
             case 5:
@@ -96,34 +135,24 @@
             case 13:
             case 14:
             case 16:
-                nextStep = true;
-                break;
+                return FlowBlocker.NONE;
             case 2:
-                nextStep = (frontProgress.flowStep == 13);
-                break;
+                return frontProgress.flowStep == 13
+                        ? FlowBlocker.NONE
+                        : FlowBlocker.CAPTURE_INCOMPLETE;
             case 6:
-                nextStep = (diagonalProgress.flowStep == 13);
-                break;
+                return diagonalProgress.flowStep == 13
+                        ? FlowBlocker.NONE
+                        : FlowBlocker.CAPTURE_INCOMPLETE;
             case 10:
-                nextStep = (backProgress.flowStep == 13);
-                break;
+                return backProgress.flowStep == 13
+                        ? FlowBlocker.NONE
+                        : FlowBlocker.CAPTURE_INCOMPLETE;
             case 15:
-                nextStep = isInputComplete;
-                break;
+                return isInputComplete ? FlowBlocker.NONE : FlowBlocker.INPUT_INCOMPLETE;
             default:
-                nextStep = false;
+                return FlowBlocker.NO_ADVANCE_FROM_STEP;
         }
-
-        if (!nextStep) {
-            return;
-        }
-
-        // flowController has no default, so it must be assigned before any step qualifies; the
-        // returned step replaces the current one.
-        verificationFlow = flowController.transform(verificationFlow);
-
-        Objects.toString(verificationFlow);
-        logger.getClass();
     }
 
     /**
